The confirm dialog sets up its title and its message with two near-identical pieces of code, so the rule about when a given text replaces the layout's own is spelled out twice but explained only for the title. Have that rule stated once for both, so the two cannot drift apart. What the dialog shows must stay exactly as it is today.

The title and the message go through the same steps today. If the view exists, its visibility becomes VISIBLE or GONE from a flag in the arguments, and its text is set when the stored string is not null. Only three things differ: the view, the flag and the string. The comment saying that null keeps the layout's text while an empty string replaces it sits in the title block alone, although the message block obeys the same rule. Someone who changes one block can easily miss the other, and the dialog would then treat its two texts differently for no reason.

I want one private helper that takes the view, the show decision and the text, with that comment as its documentation. It can be static because it needs nothing from the dialog beyond its parameters. The flag lookup stays with each caller, because the defaults are not the same: the title flag is read without a default, so a missing key means hidden, while the message flag is read with a default of true. Passing the key into the helper would mean passing the default as well, and two plain calls show that difference more clearly.

I leave the buttons out. The existing comment already says their texts follow another rule on empty strings, and the sure button's visibility is deliberately left to the layout. A helper covering all four views would need switches for both points, which would be harder to read than the repetition it removes. The helper's comment should still mention the contrast, reworded because the buttons are no longer directly below it.

Two examples check the behaviour. The train intro screen creates the dialog with false, true, false and sets a message. Under the present lines the title becomes GONE and, with mTitle null, its text is untouched, while the message is VISIBLE with the given string. The new calls pass false with null and true with that string, and give the same result. If mTitle is "" and the title flag is true, the present code shows an empty title, because the check is against null and not for emptiness; the helper keeps the null check, so the title is still empty. The one difference in execution is that each flag is now read even when its view is absent. That read only looks up a boolean in the bundle, and the helper then returns without touching anything.

No caller has to change, since the helper is private and the setters stay as they are. A test should pin down the null and empty cases for both title and message, since that distinction is the easiest to lose. It should also build the dialog without arguments and expect a hidden title and a visible message, which would catch the two defaults being merged by mistake.

@@ -62,20 +62,8 @@
         TextView tvContent = findView(R.id.tv_content);
         TextView tvSure = findView(R.id.tv_sure);
         TextView tvCancel = findView(R.id.tv_cancel);
-        if (tvTitle != null) {
-            tvTitle.setVisibility(args.getBoolean(KEY_SHOW_TITLE) ? View.VISIBLE : View.GONE);
-            // A null text keeps the layout's own text, but an empty string still replaces it,
-            // unlike the button texts below.
-            if (mTitle != null) {
-                tvTitle.setText(mTitle);
-            }
-        }
-        if (tvContent != null) {
-            tvContent.setVisibility(args.getBoolean(KEY_SHOW_CONTENT, true) ? View.VISIBLE : View.GONE);
-            if (mContent != null) {
-                tvContent.setText(mContent);
-            }
-        }
+        bindOptionalText(tvTitle, args.getBoolean(KEY_SHOW_TITLE), mTitle);
+        bindOptionalText(tvContent, args.getBoolean(KEY_SHOW_CONTENT, true), mContent);
         // The sure button's visibility is never changed here, so it keeps whatever the layout
         // gives it.
         if (tvSure != null) {
@@ -92,6 +80,21 @@
                 tvCancel.setText(mCancelStr);
             }
             tvCancel.setOnClickListener(this);
+        }
+    }
+
+    /**
+     * Shows or hides the title or the message and fills it; an absent view is skipped. A null text
+     * keeps the layout's own text, but an empty string still replaces it, unlike the button texts
+     * in afterCreate.
+     */
+    private static void bindOptionalText(TextView view, boolean show, String text) {
+        if (view == null) {
+            return;
+        }
+        view.setVisibility(show ? View.VISIBLE : View.GONE);
+        if (text != null) {
+            view.setText(text);
         }
     }
 
